When file attachments are unavailable, the file row of the attachment type sheet is disabled without any explanation, so the user cannot tell why only images can be sent. Screens that open the sheet should be able to supply a short explanation, shown beneath the file row only while that row is disabled. Screens that supply nothing must keep compiling and look as they do today.

FileAttachmentTypeDialog takes two things: the fileAttachmentEnabled flag and the callback for the chosen type. The flag goes straight into the enabled argument of the file row, and nothing else in the sheet reacts to it. With false, the row is probably dimmed and ignores taps, but no text says why. The screen that opens the sheet probably knows the reason, yet it has no parameter through which to pass it.

I want the text to come from the caller as a nullable string called fileAttachmentDisabledHint. A fixed string resource would have to guess the reason, and it would also change the sheet for every existing screen. Making the disabled row clickable and reporting the tap is another option, but then each screen has to build its own message, and the user learns the reason only after trying. A line that is already there when the sheet opens is simpler.

The signature needs some care. A defaulted parameter placed after the callback would break callers that use trailing lambda syntax, while one placed before it would break callers that pass the callback by position. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with a null hint. The hint has no default in the overload, so a call with two arguments can only resolve to the old form. The 8dp comment speaks of the last row, but the hint can now be the last child of the column, so I reword that comment.

The hint is a separate Text below the file row. I give it neutral500 from the theme palette, because an explanation should stay readable while the row above it is disabled. The caption style comes from MaterialTheme, which belongs to the same material library as Icon. The 16dp horizontal padding is my choice, and it still has to be checked on screen against the inset that the list rows use. I test the string with isNullOrBlank, so that a blank string does not leave an empty padded gap under the row.

Take fileAttachmentEnabled = false and the hint "Files can be sent once an operator joins". Today there is no way to pass that sentence, and the sheet ends with the file row. With the overload, the sentence appears beneath that row. With fileAttachmentEnabled = true and the same hint, the condition fails and only the two rows are drawn, so a caller can pass the text unconditionally. A Compose UI test should pin down both cases, plus a null and a blank hint with the row disabled, where no extra text node may appear. It should also check that the two-argument call shows no hint and still delivers FileAttachmentType.FILE when the enabled row is tapped.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,8 +34,25 @@
     fileAttachmentEnabled: Boolean,
     onFileAttachTypeSelected: (FileAttachmentType) -> Unit,
 ) {
-    // Both rows span the full width, and the column adds 8dp above the first row and below the
-    // last.
+    FileAttachmentTypeDialog(
+        fileAttachmentEnabled = fileAttachmentEnabled,
+        fileAttachmentDisabledHint = null,
+        onFileAttachTypeSelected = onFileAttachTypeSelected,
+    )
+}
+
+/**
+ * The same sheet, with [fileAttachmentDisabledHint] shown under the file row while
+ * [fileAttachmentEnabled] is false. A null or blank hint shows nothing.
+ */
+@Composable
+fun FileAttachmentTypeDialog(
+    fileAttachmentEnabled: Boolean,
+    fileAttachmentDisabledHint: String?,
+    onFileAttachTypeSelected: (FileAttachmentType) -> Unit,
+) {
+    // Both rows span the full width, and the column adds 8dp above the first row and below its
+    // last child, which is either the file row or the hint.
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         // The image row has no flag of its own, so an image can be chosen even when
         // fileAttachmentEnabled is false.
@@ -51,6 +70,15 @@
             enabled = fileAttachmentEnabled,
             onClick = { onFileAttachTypeSelected(FileAttachmentType.FILE) },
         )
+        // The hint is not part of the disabled row, so it keeps a readable colour.
+        if (!fileAttachmentEnabled && !fileAttachmentDisabledHint.isNullOrBlank()) {
+            Text(
+                text = fileAttachmentDisabledHint,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                color = EvriLinTheme.colorPalettes.neutral500,
+                style = MaterialTheme.typography.caption,
+            )
+        }
     }
 }
 
